The graph tree returned by webTree silently loses rows whenever the parentCode links form a loop. Suppose graph a names b as its parent and b names a. Neither is ever treated as a root, so both vanish from the response, along with every graph filed under either of them. Only a row that names itself as parent is handled today. Every graph that is not deleted should appear in the tree exactly once, whatever the parent data looks like. Where the links loop, the outcome must be predictable: it should not depend on the order the rows come back from the database.

webTree builds the tree in two passes. The first pass copies every live row into a TopographyTreeDTO, collects them all in `all`, and indexes the ones that have a code in `byCode`. The second pass looks up each row's parent through its parentCode. A row whose parent is missing, or whose parent is itself, goes into `roots`. Every other row is appended to its parent's children. The roots are then sorted recursively, and only the roots are returned. A row therefore reaches the client only if following its parent links eventually arrives at a row that landed in `roots`.

That holds for well-formed data. It fails whenever the parent links go round in a circle longer than one step. Take two rows: A with code "a" and parentCode "b", and B with code "b" and parentCode "a". In the second pass A finds B as its parent and is appended to B's children, and B finds A and is appended to A's children. Neither is null, and neither parent is the row itself, so neither becomes a root. The result for those two rows is an empty list. A third row C with parentCode "a" is attached to A and disappears with it. The javadoc promises "every graph that is not deleted", and this silently breaks that promise. It is the same problem the self-parent check already guards against, only one step longer. The self-parent check exists precisely because a row under itself would never be reached, and the same logic applies to any closed loop.

Nothing fails loudly. The recursive sort only walks down from the roots, so it never enters the loop and never recurses forever. The response simply lacks the graphs. That makes the fault easy to miss in the data and is why I want it handled in the tree building itself rather than left to whoever edits the parent codes.

Several shapes of fix suggest themselves. The cheapest is to compute the set of nodes reachable from the roots after linking and append any stragglers as extra roots. That would put every loop member at the top level, but it would leave them holding each other as children, so a loop member would then appear twice: once as a root and once nested. The tree would also still contain a cycle, and the recursive sort would then recurse without end. Unlinking has to happen before any child list is filled. So I split the second pass: first resolve every row's parent into a map, then cut the loops in that map, and only then fill the child lists and collect the roots from it.

The map of parents needs identity semantics. The DTOs are plain beans and probably get equals and hashCode from their fields. Two rows with identical fields would then collide in a HashMap. Worse, a hash that depends on the children list would change as children are appended. IdentityHashMap sidesteps both, and it keys exactly on the DTO objects the tree is built from. The self-parent rule moves into this resolution step unchanged: a row whose parent resolves to itself gets no entry, so it remains a root as before.

Cutting loops is a walk along parent links from every node not yet settled. I keep the nodes met on the current walk in order, with their positions, and a shared record of nodes whose chains are already settled. A walk stops in one of three ways. If it reaches a node with no parent, there is no loop. If it reaches an already settled node, that chain was resolved earlier and there is nothing new. If it reaches a node already on the current walk, it has gone round a loop, and the loop is exactly the part of the path from that node's position to the end. Afterwards every node on the path is marked settled. Each node is entered once, so the whole thing is linear in the number of rows and needs no recursion, even for very deep chains.

The remaining decision is which loop member to unhook. "The node where the walk happened to start" would depend on the order the database returns rows, since `all` follows that order, and the tree shape would then shift between requests. The DTO already has a natural ordering, which sort relies on and which per the webTree javadoc orders siblings by code. So I remove the parent link of the loop member that comes first under that ordering, using Collections.min over the loop slice. It becomes a root, and the others keep their parents and hang beneath it in loop order. With codes "a" and "b", A becomes the root and B its child whichever row is read first. Nodes outside loops keep their parents, so a correct tree is built exactly as before.

Ties are possible when duplicate codes meet in a loop. Collections.min then returns the first minimal element in path order, which is still the same for the same rows in the same order. That is acceptable and matches how duplicates are already treated, with the later row winning in `byCode`. A loop can also only close through rows that are in `byCode`, since only those can be parents. Rows without a code keep behaving exactly as the existing comment says.

Working through the example, A(a→b), B(b→a) and C(c→a) today produce no roots at all from these rows, so the three graphs are absent. With loop breaking, the walk from A visits A and B and then meets A again. The loop is [A, B], the minimum is A, and A loses its parent. Linking then makes A a root with children B and C. Sorting orders A's children as B then C. The result is a single root "a" with children "b" and "c". A plain chain X(x, no parent) and Y(y→x) walks Y to X and stops at a node without a parent. No link is removed, and the result is X with child Y, identical to today.

Once loops are cut, the linking loop becomes trivial: a node with no entry in the parent map is a root, and anything else is appended to its mapped parent. Because the parent map now has no cycles, every node is reachable from exactly one root, and every node that is not a root sits in exactly one children list. This also guarantees that the recursive sort terminates, which is worth stating in its comment since its safety now rests on this step.

The comments that describe the behaviour have to follow. The file header says rows are linked by parentCode → code and should mention the loop breaking. The webTree javadoc says only that nodes with an unknown parent are roots, and should also say that the first member of a loop becomes one. The inline note about self-parents moves to the parent resolution, where that rule now lives. The only new import is IdentityHashMap. Collections is already imported for sort.

Callers notice only that graphs previously missing now appear. The response type, the ordering of siblings, and the placement of every row in a loop-free tree stay as they are. getTimeCy is untouched.

A test should pin down several cases. A two-row loop yields one root with the other row as its child, and the root is the same whether the rows are returned as (A, B) or (B, A). A three-row loop with a dangling child yields all four rows exactly once. A self-parent row remains a root with no children. A loop-free tree is returned with the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the topography graph tree and single index values shown on the graphs. webTree loads
- * every live tree row, links rows in memory by parentCode -> code, and sorts each level
- * recursively. getTimeCy finds an equipment instance by id or by code, then returns its most
+ * every live tree row, links rows in memory by parentCode -> code, cuts any loop in those links
+ * so that every row reaches a root, and sorts each level recursively. getTimeCy finds an
+ * equipment instance by id or by code, then returns its most
  * recently updated value for one index key, using "0" as the fallback.
  */
 package com.mivora.equipmanage.service.impl;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
 
     /**
      * Every graph that is not deleted, nested by parentCode -> code; nodes whose parent is not in
-     * the list are roots. Siblings are ordered by code.
+     * the list are roots. Where parent links form a loop, the loop member that sorts first becomes
+     * a root and the others stay beneath it, so every graph appears exactly once. Siblings are
+     * ordered by code.
      */
     @Override
     public ResponseModel<Collection<TopographyTreeDTO>> webTree() {
@@ -70,12 +74,23 @@
                 byCode.put(dto.getCode(), dto);
             }
         }
+        // Resolve every row's parent before linking. Keys are the DTO objects themselves, so rows
+        // with equal fields never collide. A row naming its own code as parent gets no entry and
+        // stays a root rather than being added to its own children.
+        Map<TopographyTreeDTO, TopographyTreeDTO> parentOf = new IdentityHashMap<>();
+        for (TopographyTreeDTO dto : all) {
+            TopographyTreeDTO parent = dto.getParentCode() == null ? null : byCode.get(dto.getParentCode());
+            if (parent != null && parent != dto) {
+                parentOf.put(dto, parent);
+            }
+        }
+        // Rows whose parent chain loops back on itself would otherwise hang only under each other,
+        // never reach a root, and vanish together with everything below them.
+        breakCycles(all, parentOf);
         List<TopographyTreeDTO> roots = new ArrayList<>();
         for (TopographyTreeDTO dto : all) {
-            TopographyTreeDTO parent = dto.getParentCode() == null ? null : byCode.get(dto.getParentCode());
-            // A row naming its own code as parent stays a root rather than being added to its own
-            // children.
-            if (parent == null || parent == dto) {
+            TopographyTreeDTO parent = parentOf.get(dto);
+            if (parent == null) {
                 roots.add(dto);
             } else {
                 parent.getChildren().add(dto);
@@ -87,8 +102,42 @@
     }
 
     /**
+     * Cuts every loop in the parent links so that each node reaches a root. In each loop the
+     * member that comes first in the DTO's natural ordering loses its parent and becomes a root;
+     * the other members keep theirs and end up beneath it. Links outside loops are not touched, and
+     * the choice does not depend on the order of the rows.
+     */
+    private void breakCycles(List<TopographyTreeDTO> nodes, Map<TopographyTreeDTO, TopographyTreeDTO> parentOf) {
+        // Nodes whose parent chain has already been walked to its end.
+        Map<TopographyTreeDTO, Boolean> done = new IdentityHashMap<>();
+        for (TopographyTreeDTO start : nodes) {
+            if (done.containsKey(start)) {
+                continue;
+            }
+            // The nodes met on this walk, in order, and the position of each in that order.
+            List<TopographyTreeDTO> path = new ArrayList<>();
+            Map<TopographyTreeDTO, Integer> position = new IdentityHashMap<>();
+            TopographyTreeDTO current = start;
+            while (current != null && !done.containsKey(current) && !position.containsKey(current)) {
+                position.put(current, path.size());
+                path.add(current);
+                current = parentOf.get(current);
+            }
+            // Meeting a node already on this walk means the walk went round a loop. A walk that
+            // ends at a root or at an already walked node has found no new loop.
+            if (current != null && position.containsKey(current)) {
+                List<TopographyTreeDTO> loop = path.subList(position.get(current), path.size());
+                parentOf.remove(Collections.min(loop));
+            }
+            for (TopographyTreeDTO node : path) {
+                done.put(node, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Uses the DTO's natural ordering through Collections.sort and descends into every node's
-     * children.
+     * children. The links have no loops once breakCycles has run, so the descent always ends.
      */
     private void sort(Collection<TopographyTreeDTO> nodes) {
         // Only a List can be sorted in place. Any other collection keeps its order, but its
